A DialogData's extra data is effectively unusable. Built from a BuilderDialog, `extra` is always null and `showing` is always false, because the builder has nowhere to hold them. When a DialogData comes back from a Parcel (for example, a dialog fragment's arguments restored after process death), `extra` is read with the boot class loader. Any Parcelable class defined by the app therefore cannot be recreated, and unmarshalling breaks.

Screens need to attach their own Parcelable to a dialog, and it should survive a round trip through a Parcel intact.

The class has two ways to come into existence. The builder constructor copies type, title, message, the two button texts, the two cancel flags and the tag from a BuilderDialog. It then sets `extra = null` and `showing = false` unconditionally. Its own Javadoc says only a parcel can carry other values. So the only path by which `extra` or `showing` can hold anything is the Parcel constructor.

That path is broken for the one case that matters. `writeToParcel` writes `extra` with `writeParcelable`. The reading side calls `in.readParcelable(Object.class.getClassLoader())`. The comment right above that call admits the problem. `Object` is loaded by the boot loader, and that loader knows only framework classes. If `extra` is an instance of a class the app defines, the creator lookup cannot find the class, and reading the whole DialogData fails, probably with a BadParcelableException wrapping a ClassNotFoundException.

Put together, no practical way exists to get a non-null app-defined `extra` into a DialogData and back out again. The field is documented as holding data on the side. Callers pass DialogData around as a Parcelable, and one of them puts it into arguments under the key "DialogData". Exactly that kind of object is rebuilt from a Parcel when a fragment is recreated. A dialog that wants to remember which item it is about to act on has to hide that information in the tag string instead.

Two things need fixing for extra data to work end to end. Both have to happen together, or the fix is only half useful.

The first is the class loader used when reading. The natural choice is `DialogData.class.getClassLoader()`. This class lives in the app, so its loader is the application loader. That loader can resolve the app's own Parcelable types and still delegates to the boot loader for framework types such as Bundle. I considered having callers supply a loader. That would mean changing the Parcel constructor signature, which the CREATOR and possibly other code call directly, and it gains nothing. Every Parcelable that can legitimately end up in `extra` is visible to the application loader.

The second is letting the builder carry `extra` and `showing`. The builder is a plain mutable holder with public fields. Callers set fields one at a time, or in a Kotlin `apply` block, and then call `DialogData(builder)`. I mirror that style with two more public fields, `showing` and `extra`, documented the same way as the fields on DialogData. The builder constructor then copies them instead of hard-coding null and false. I do not add a separate constructor taking an extra argument. That would split the construction paths, and a caller building through the builder would still have no way to attach data.

Defaults need care so nothing changes for existing callers. A new `Parcelable extra` field on the builder defaults to null. A new `boolean showing` field defaults to false. A builder that never touches them therefore produces exactly what it produces today: `extra` null and `showing` false. The existing `cancelable = true` and `cancelOnTouchOutside = true` initialisers stay as they are. I will say in the builder's Javadoc that `showing` defaults to false and `extra` to null. That comment currently talks only about the two cancel flags.

Take a worked example. A screen builds a builder with type set to a layout, a message, and `cancelOnTouchOutside = false`, and never sets the new fields. Today the result has `extra == null` and `showing == false`. After the change the builder's `extra` is null and `showing` is false, and both get copied, so the result is identical. After a parcel round trip, `writeParcelable(null, flags)` writes a null marker and the read returns null with either loader. Nothing observable changes for this caller.

Now a screen that sets `builder.extra` to an instance of its own Parcelable class, say an item holding a member id, and puts the DialogData into fragment arguments. Today it cannot even set the field, and if the object came in some other way, reading it back would fail. After the change the constructor copies the item into `extra`. `writeToParcel` writes it with the class name and contents. The Parcel constructor resolves that class through the application loader and returns an equal-valued item. A framework type such as a Bundle round-trips as before, because the application loader delegates framework classes to the boot loader.

The parcel layout itself does not change. Fields are written and read in the same order, and `extra` stays the last item written with `writeParcelable`. Anything already sitting in saved instance state still reads back correctly; only the loader used for the final field differs. The class Javadoc's note that the order must match between `writeToParcel` and the Parcel constructor stays true. I will add a sentence there noting that `extra` may hold app-defined Parcelables. I will also replace the comment above the read, since it currently describes the broken behaviour.

One side effect concerns the Gson-based `toString` on both classes. It serialises public fields reflectively, so once `extra` is set it will appear in the builder's JSON as it already does in DialogData's. With the default null, Gson omits null fields, so `extra` does not appear, but the builder's output now also includes `"showing":false`. I am not touching `toString` itself.

A test should pin down several things. A DialogData built from a default builder still has `extra == null` and `showing == false`. Setting `builder.extra` and `builder.showing = true` carries both into the built object. Most importantly, an instrumented test should write a DialogData whose `extra` is an app-defined Parcelable into a Parcel, reset the data position, create it back through CREATOR, and check that `extra` is non-null, of the same class and equal in content. Today that last case fails during unmarshalling. A second round-trip case with `extra` null guards against regressions in the ordinary path.

@@ -11,6 +11,9 @@
 /**
  * Parcelable dialog description built from a BuilderDialog. The parcel order must match between
  * writeToParcel and DialogData(Parcel).
+ * <p>
+ * {@link #extra} may hold any Parcelable visible to the application, including classes defined by
+ * the app itself; it survives a round trip through a Parcel.
  */
 public class DialogData implements Parcelable {
     public final int type;
@@ -34,8 +37,8 @@
     public final Parcelable extra;
 
     /**
-     * Built from a builder, extra is always null and showing always false; only a parcel can carry
-     * other values.
+     * Copies every field of the builder, including extra and showing, so data attached to the
+     * builder is carried by the dialog and written to the parcel.
      */
     public DialogData(BuilderDialog builderDialog) {
         this.type = builderDialog.type;
@@ -46,8 +49,8 @@
         this.cancelable = builderDialog.cancelable;
         this.cancelOnTouchOutside = builderDialog.cancelOnTouchOutside;
         this.tag = builderDialog.tag;
-        this.extra = null;
-        this.showing = false;
+        this.extra = builderDialog.extra;
+        this.showing = builderDialog.showing;
     }
 
     @Override
@@ -90,9 +93,10 @@
         cancelOnTouchOutside = in.readByte() != 0;
         tag = in.readString();
         showing = in.readByte() != 0;
-        // Reads extra with the class loader of Object, which is the boot loader, so app-defined
-        // Parcelable classes may fail to load here.
-        extra = in.readParcelable(Object.class.getClassLoader());
+        // Reads extra with the class loader that loaded this class, the application loader, so
+        // Parcelable classes defined by the app can be recreated; framework classes are still
+        // resolved through delegation to the boot loader.
+        extra = in.readParcelable(DialogData.class.getClassLoader());
     }
 
     public static final Creator<DialogData> CREATOR = new Creator<DialogData>() {
@@ -108,7 +112,8 @@
     };
 
     /**
-     * Mutable builder whose cancelable and cancelOnTouchOutside both default to true.
+     * Mutable builder whose cancelable and cancelOnTouchOutside both default to true, showing
+     * defaults to false and extra defaults to null.
      */
     public static class BuilderDialog {
         public int type;
@@ -126,6 +131,10 @@
         public boolean cancelOnTouchOutside = true;
         /** tag của dialog đại diện*/
         public String tag;
+        /** Trạng thái cuối*/
+        public boolean showing;
+        /** Chứa những dữ liệu ngoài lề*/
+        public Parcelable extra;
 
         @Override
         @NonNull
